A screen holding a complaint search request cannot ask it whether the user has narrowed the search at all. Let callers find out whether any status, source, department, organisation, time range, team, complainant or report contact filter is set. Pagination alone must not count as a filter.

The wrapper exposes repeated enum fields as lists and sub-messages as child wrappers, but nothing in it sums up whether the request filters anything. The presence flags are consulted piecemeal: unRegisterRecursive, for example, checks hasReportContactDetails() only to decide whether listeners have to be taken off that child. A screen that wants to disable a reset button or warn before an unfiltered search has to assemble the answer itself, and would have to remember every field.

I put one boolean method, hasSearchCriteria(), on the wrapper. It combines the three list counts with the six presence flags of the filtering sub-messages. Going through the child getters instead would be a poor fit, because getPagination and its siblings build and cache a wrapper on first call even when the field is unset, so a non-null child says nothing about presence. Reading getData() directly answers the question without building anything. Pagination is left out on purpose: it picks a page of the result and does not restrict which complaints match.

Take a request with only pagination set. Today the wrapper has no single answer for it; the new method gives false, since all three counts are 0 and none of the six flags is true. With one department added, getDepartmentsCount() is 1 and the result is true. A request with only report contact details set also gives true, through the last flag. A sub-message that is set but empty inside still counts, because the method looks at presence and not at content; that matches how the flags are already used for listeners.

The provider creates wrappers both from a given message and as a default, and the default one probably starts without criteria, which is worth checking. A test should pin down false for an empty request and for pagination alone, then true for each of the nine fields set on its own, so that a forgotten field shows up. The overview comment at the top of the class file should mention the new query and the pagination exception.

@@ -4,7 +4,9 @@
  * cached. The list classes are inner classes that read through getData(), write through
  * getUpdateableData(), and then fire single, range and wrapper notifications. A child wrapper gets
  * the parent's update listeners only when its field is set. registerRecursive and
- * unRegisterRecursive pass listener lists down to those same set-only children.
+ * unRegisterRecursive pass listener lists down to those same set-only children. hasSearchCriteria
+ * reports whether any field narrows the search; pagination is left out, since it only picks a page
+ * of the result.
  */
 package com.branetix.complaint.uiproto;
 
@@ -201,6 +203,23 @@
   }
 
   /**
+   * Tells whether at least one filter is set. Pagination does not count as a filter. Only counts
+   * and presence flags are read, so no child wrapper is built, and a sub-message that is set but
+   * empty still counts.
+   */
+  public boolean hasSearchCriteria() {
+    return getData().getComplaintStatusCount() > 0
+        || getData().getComplaintSourceCount() > 0
+        || getData().getDepartmentsCount() > 0
+        || getData().hasOrg()
+        || getData().hasComplaintCreatedAt()
+        || getData().hasComplaintFixedAt()
+        || getData().hasAssignedToTeam()
+        || getData().hasComplainantInfo()
+        || getData().hasReportContactDetails();
+  }
+
+  /**
    * Built on the first call from the pagination sub-message and cached in m_pagination. When the
    * field is unset, the wrapper wraps the message's default value and receives no listeners. Later
    * calls return the cached instance without checking presence again.
